Several tests in the screens suite read the animal index from whatever screen was started last, without checking that anything started or that it was the fortune screen. If a click starts nothing, the test crashes with a NullPointerException instead of failing with a clear message. The see-others buttons and the saved-date helper would also pass if they opened the wrong screen with the right extra. The saved-date helper relies on the picker preset without checking it. These tests should fail clearly on a missing start, a wrong target, a missing extra or a second start.

Most tests in this class end the same way. They click something, then call nextStarted() and either read getIntExtra("ANIMAL_INDEX", -1) straight off the result or compare its component's class name. Only wheelPresetsTheSavedDateAndOpensItsFortune checks both that the intent targets FortuneActivity and what index it carries. The saved-date helper animalOfSavedDate, pickerStartsAt1980June1 and seeOthersButtonsOpenTheirFortunes read only the extra. mainButtonsOpenTheirScreens reads only the component.

The comment in animalOfSavedDate says the -1 default makes a missing extra fail the comparison. That covers only half the failure. When the click starts nothing, nextStarted() probably returns null, as Robolectric's started-activity queue does when empty, and the test dies with a NullPointerException on getIntExtra. A reader then has no idea which screen or date went wrong. The same holds in mainButtonsOpenTheirScreens, where getComponent() is called on the result unguarded.

The more serious gap is what passes by mistake. Take the see-others loop at index 3. If btn_koala started InfoActivity, or any other screen, with ANIMAL_INDEX 3 in its extras, the line comparing index to getIntExtra passes today, because the target is never looked at. The same is true for the two dates in februaryAndJulyBasesKeepTheirRowsAlternation and for the 1980.6.1 default. These tests are meant to prove that the wheel and the see-others screen open a fortune, not just that some intent carries a number.

A second-start problem is also invisible. If one click started two screens, each loop step would consume only the first. In the main-menu loop the leftover would then be read as the next button's screen and give a confusing mismatch, or it would be silently ignored at the end of a test.

I want one place that states what a started fortune must look like. I will add a private helper next to fortune(int) that takes the next started intent and does four things. It asserts with a message that something was started. It asserts that the component names FortuneActivity. It asserts that ANIMAL_INDEX is present. It asserts that nothing else was queued after it. Then it returns the index. The hasExtra check means the -1 default is no longer the only guard, though the default stays for the read itself. Every test that expects a fortune calls this helper instead of reading the extra by hand: the saved-date helper, the preset test, the 1980 default test and the see-others loop.

I considered adding the class-name assertion inline at each call site, as the preset test already does. That would mean four copies of the same three or four assertions, and the next test to read ANIMAL_INDEX would likely forget them again. A helper named for what it checks also makes the intent of each call plain. The main-menu test is different because its screens vary per button, so it gets its own inline checks. There I assert non-null with the expected screen's simple name in the message, compare the class name as before, and assert that no second start is queued.

In the preset test, the existing lines that take the intent and compare it to FortuneActivity become a single call to the helper. This does not weaken anything, since the helper performs that same comparison and more. The expected value 3 and the "20" saved-day check stay as they are.

The saved-date helper has a related weakness. Its comment says a saved date presets the picker, so confirming unchanged submits exactly that date, but nothing verifies the preset. If the day spinner were not preset, the wheel would submit some other day. The resulting index would still be a number, and the failure would point at the animal arithmetic rather than at the picker. I will keep a reference to the picker and assert that the year, month and day spinners show the three saved strings before pressing the positive button. The preset test gets the matching day check: it already asserts "1990" and "3", and now also "15" before changing the day, with its comment widened to say year, month and day.

Example under the present lines: saving 1999, 2 and 10, where the wheel starts nothing, ends in a NullPointerException inside animalOfSavedDate. Under the new lines, the same case first checks that the spinners read "1999", "2" and "10", and then fails on "no fortune screen was started". If the wheel correctly starts the fortune with index 4, every new assertion holds and 4 is returned as before. A second example: in the main menu, if btn_apps started nothing, today's loop throws on getComponent(). The new loop fails with "nothing started for AppsActivity".

There are some edge cases. The exactly-one check assumes that a click on these screens starts a single activity and that setting up the activity starts none. The existing main-menu test already relies on the first nextStarted() after setup being the button's screen, so that assumption is consistent with today's passing behaviour. The impossible-date test keeps its assertNull(nextStarted()), which already covers the case where nothing must start. The fortune and info tests start no screens, so they are untouched. I also need the assertNotNull import alongside the existing assertEquals, assertNull and assertTrue imports. Intent.hasExtra is part of the Intent class the file already uses.

Once these checks are in, they pin down the following. Each main-menu button starts exactly its own screen. Each see-others button starts exactly one fortune carrying its array position as ANIMAL_INDEX. The wheel, both with a saved date and with the untouched 1980.6.1 default, starts exactly one fortune with the stated index. A saved date really does preset all three spinners. No expected value changes, so every current correct behaviour still passes.

@@ -13,6 +13,7 @@
 import static com.valnelin.Zoomanji.TestSupport.prefs;
 import static com.valnelin.Zoomanji.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,38 @@
 		return Robolectric.buildActivity(FortuneActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next started intent, checks that it is the only one, that it opens the fortune
+	 * screen and that it carries ANIMAL_INDEX, and returns that index. A click that starts nothing
+	 * fails here with a message instead of a NullPointerException, and a start aimed at another
+	 * screen fails even when it carries the extra.
+	 */
+	private static int startedFortuneIndex() {
+		Intent intent = nextStarted();
+		assertNotNull("no fortune screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(FortuneActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("the fortune was started without ANIMAL_INDEX", intent.hasExtra("ANIMAL_INDEX"));
+		assertNull("more than one screen was started", nextStarted());
+		return intent.getIntExtra("ANIMAL_INDEX", -1);
+	}
+
 	/** Opens the wheel with the date saved, accepts it and returns the animal sent to the fortune. */
 	private static int animalOfSavedDate(String year, String month, String day) {
 		// A saved date presets the picker, so confirming the picker unchanged submits exactly this
 		// date.
 		prefs().edit().putString("birth_year", year).putString("birth_month", month).putString("birth_day", day).commit();
 		Robolectric.setupActivity(ZoomanjiWheelActivity.class).findViewById(R.id.btn_start).performClick();
-		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-		// A default of -1 makes a missing extra fail the comparison instead of being read as
-		// animal 0.
-		return nextStarted().getIntExtra("ANIMAL_INDEX", -1);
+		AlertDialog picker = latestDialog();
+		// The preset is checked here, so a picker that loses the saved date fails on the picker
+		// rather than on the animal sums.
+		assertEquals(year, ((Spinner) picker.findViewById(R.id.spn_year)).getSelectedItem());
+		assertEquals(month, ((Spinner) picker.findViewById(R.id.spn_month)).getSelectedItem());
+		assertEquals(day, ((Spinner) picker.findViewById(R.id.spn_day)).getSelectedItem());
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		// A missing start, a start to another screen or a missing extra fails inside the helper
+		// instead of being read as some animal.
+		return startedFortuneIndex();
 	}
 
 	private static int visibility(Activity activity, int id) {
@@ -66,7 +89,12 @@
 		Class<?>[] screens = { ZoomanjiWheelActivity.class, AppsActivity.class, InfoActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			Intent started = nextStarted();
+			// A button that starts nothing fails with its screen's name rather than a
+			// NullPointerException, and a second start from one click fails as well.
+			assertNotNull("nothing started for " + screens[i].getSimpleName(), started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("more than one screen started for " + screens[i].getSimpleName(), nextStarted());
 		}
 	}
 
@@ -79,20 +107,19 @@
 
 		wheel.findViewById(R.id.btn_start).performClick();
 		AlertDialog picker = latestDialog();
-		// The picker opens on the saved year and month, read back as the spinners' selected
+		// The picker opens on the saved year, month and day, read back as the spinners' selected
 		// strings.
 		assertEquals("1990", ((Spinner) picker.findViewById(R.id.spn_year)).getSelectedItem());
 		assertEquals("3", ((Spinner) picker.findViewById(R.id.spn_month)).getSelectedItem());
+		assertEquals("15", ((Spinner) picker.findViewById(R.id.spn_day)).getSelectedItem());
 		((Spinner) picker.findViewById(R.id.spn_day)).setSelection(19);
 		// Day position 19 is saved as "20" below, so day positions start at day 1.
 		press(picker, AlertDialog.BUTTON_POSITIVE);
 
 		// Confirming saves the picked day even though the year and month were left unchanged.
 		assertEquals("20", prefs().getString("birth_day", ""));
-		Intent intent = nextStarted();
-		assertEquals(FortuneActivity.class.getName(), intent.getComponent().getClassName());
-		// 1990 % 9 = 1, March: 19 + 20 = 39, which is the koala.
-		assertEquals(3, intent.getIntExtra("ANIMAL_INDEX", -1));
+		// 1990 % 9 = 1, March: 19 + 20 = 39, which is the koala, sent to the fortune screen.
+		assertEquals(3, startedFortuneIndex());
 	}
 
 	@Test
@@ -104,7 +131,7 @@
 		assertEquals("1980.6.1", prefs().getString("birth_year", "") + "." + prefs().getString("birth_month", "") + "."
 				+ prefs().getString("birth_day", ""));
 		// 1980 % 9 = 0, June: 41 + 1 = 42, which is the cheetah.
-		assertEquals(0, nextStarted().getIntExtra("ANIMAL_INDEX", -1));
+		assertEquals(0, startedFortuneIndex());
 	}
 
 	/**
@@ -190,7 +217,7 @@
 				R.id.btn_lion };
 		for (int index = 0; index < buttons.length; index++) {
 			others.findViewById(buttons[index]).performClick();
-			assertEquals(index, nextStarted().getIntExtra("ANIMAL_INDEX", -1));
+			assertEquals(index, startedFortuneIndex());
 		}
 	}
 
